The override that decides which widget style properties a drop-down list offers packs the parent's answer and its own exception into one negated expression, with the excluded property name as a bare string inside it. Make it plain at a glance which inherited property is left out and how that combines with the parent's decision. The set of offered properties must stay exactly as it is.

The method isWidgetStylePropertyIncluded answers one question per property name, and today it does so in a single return: the parent's answer, and-ed with a negated equals against the literal "editableBackgroundColor". That is correct, but the one fact this class contributes sits at the far end of the line, behind a negation, as an unnamed string. The Javadoc above has to repeat the literal and then explain the boolean logic in words, which suggests that the code does not say it well enough by itself.

I want two things: a name for the excluded property, declared at the top next to BEAN_CLASS where the class already keeps its fixed facts, and a body that takes the two decisions one after the other. First, if the parent leaves the property out, the answer is false. Then, for a property the parent keeps, the only remaining question is whether it is the excluded one. The Javadoc can then link to the constant instead of spelling the string out a second time, so the name lives in one place.

I considered a set of excluded names with a contains check. With a single entry that is more machinery than the rule needs, and it would also treat null differently from equals. I also considered testing the excluded name first and handing everything else to the parent. It reads nicely, but it changes when the parent is consulted, and a null name that the parent rejects would begin to throw. Asking the parent first, as the present expression does through its short circuit, avoids both questions. For the same reason I keep propertyName as the receiver of equals and do not flip the comparison.

Concretely, take "editableBackgroundColor" when the parent says true: the present line computes true && !true, which is false; the new body passes the first check and returns !true, again false. Take a made-up name such as "foregroundColor" with the parent saying true: true && !false is true today, and the new body returns !false, also true. If the parent says false for any name, both forms return false without reaching equals. A null name gives false when the parent rejects it and a NullPointerException when the parent accepts it, before and after.

The constant should be static. The parent constructor probably sets up the style properties, and may call this override before instance fields of this class are assigned; a static final string is safe at that point. It can be private, since nothing outside needs it, and the method's signature does not move. A test should pin down that "editableBackgroundColor" is refused and that some other property which the parent accepts is still accepted; a name the parent refuses, if there is one, makes a useful third case.

@@ -13,6 +13,12 @@
 @BeanInfo
 public class DropdownListComponentBeanInfo extends AbstractDropdownListComponentBeanInfo {
     private static final Class<DropdownListComponent> BEAN_CLASS = DropdownListComponent.class;
+
+    /**
+     * Name of the one inherited widget style property that a plain drop-down list does not offer,
+     * even though the parent may keep it.
+     */
+    private static final String EDITABLE_BACKGROUND_COLOR_PROPERTY = "editableBackgroundColor";
 
     public DropdownListComponentBeanInfo() {
         // Only the name, the description and the bean class go to the parent; no category is
@@ -82,12 +88,19 @@
     }
 
     /**
-     * Keeps every style property the parent keeps except "editableBackgroundColor". That name
-     * yields false here even when super returns true, while any other name follows the parent's
-     * answer.
+     * Narrows the parent's choice of widget style properties by one entry.
+     * <ul>
+     * <li>A property that the parent leaves out stays out.</li>
+     * <li>{@link #EDITABLE_BACKGROUND_COLOR_PROPERTY} is left out even if the parent keeps it.</li>
+     * <li>Any other property follows the parent's answer.</li>
+     * </ul>
      */
     @Override
     protected boolean isWidgetStylePropertyIncluded(String propertyName) {
-        return super.isWidgetStylePropertyIncluded(propertyName) && !propertyName.equals("editableBackgroundColor");
+        if (!super.isWidgetStylePropertyIncluded(propertyName)) {
+            return false;
+        }
+        // The parent keeps this property, so only the exclusion made by this class is left to check.
+        return !propertyName.equals(EDITABLE_BACKGROUND_COLOR_PROPERTY);
     }
 }
